When the voodoo doll strikes something, its hit procedure only learns which entity was struck and which stack was used. It is never told who attacked, in which world, or where. It also runs only after the doll has already been worn by 2, so it may receive a doll that has just been used up. A doll meant to steal souls from its victims needs to know the attacker to give anything back. The procedure should see the doll as it was at the moment of the hit and get the full context of that hit, while existing inputs keep working.

Today the anonymous item's func_77644_a does three things in a fixed order. It calls super.func_77644_a, which is ItemToolCustom's version. That charges 2 to the stack through func_222118_a with the attacker as holder and returns true. It then builds a HashMap with two keys, "entity" for the struck target and "itemstack" for the stack. Finally it calls VoodooDollLivingEntityIsHitWithToolProcedure.executeProcedure with that map and returns the result from super. The inline comments already point at the gaps. "entity" is the target rather than the attacker, sourceentity is never passed on, and every input travels by a bare string key.

The first gap is missing context. The tooltip says the doll steals the souls of those attacked with it, and stealing implies a receiver. The only party that could receive anything is the attacker, which the procedure cannot reach. The procedure also has no world and no position. If it wanted to spawn something, play an effect or check surroundings, it could only dig these out of the target itself. Procedures of this kind usually read "sourceentity", "world", "x", "y" and "z" from the same map, so those are the keys I want to supply.

The second gap is ordering. The constructor passes 1 to func_200918_c, and the hit hook charges 2. As I understand the platform, that almost certainly means one hit in survival uses the doll up: the stack is shrunk before executeProcedure runs. The procedure then gets a stack that reports as empty. Anything it does with "itemstack", such as reading or writing data on the doll or checking what it is, acts on a dead stack. In creative the wear is probably skipped, so the stack stays whole there. That makes the behaviour differ between modes for no reason the procedure can see.

So I will reorder the override. The procedure runs first, while the doll is still whole, and the wear from super comes after. The return value is still exactly what super returns, so callers of func_77644_a get the same true they get today. If the procedure itself consumes or shrinks the doll, the following wear probably falls on an empty stack and does nothing. That seems the right outcome: the procedure gets the final say over the doll, and the base wear only applies to whatever is left.

I considered keeping the order and handing the procedure a copy of the stack taken before super runs. That would show the procedure the doll's old state, but anything it wrote to the copy would be lost. A procedure that marks the doll or changes its data would silently fail. Passing the real stack and running first keeps one stack with one identity, and that is simpler to reason about.

To build the inputs I will pull the map construction out into a private static helper on the outer class. It takes the stack, the target and the attacker and returns the filled map. The override then shrinks to the procedure call plus the super call, and the order is obvious from reading it. The helper is static because it needs nothing from the item instance. Keeping it on the outer class rather than inside the anonymous subclass also keeps the anonymous class limited to its overrides.

For the keys I will add private string constants next to the ObjectHolder field. The comment on the existing map notes that a misspelt key is not caught at compile time. With the seven keys written once and referenced by name, a typo in the helper becomes a compile error. The values stay "entity" and "itemstack" for the two inputs that already exist, so the procedure keeps reading what it reads today. "entity" still holds the struck target, not the attacker.

For the world I will use the target's field_70170_p. For the position I will take the target's func_180425_c, which gives a BlockPos (already imported), and store its block coordinates as x, y and z. Block coordinates are what procedures of this sort usually work with. They come from the struck entity because that is where the soul is taken. The attacker could be some distance away, for example reaching across a gap, and the effect belongs at the victim.

The attacker goes in under "sourceentity" only when it is not null. In normal play the game always supplies one. But a null stored under the key would look present to a procedure that only checks containsKey, and then fail when used. Leaving the key absent lets a procedure that checks for a missing input report it the usual way. The target is never null when the game calls this hook, so it needs no such check.

Take a survival player hitting a zombie whose block position is 10, 64, -5. Under the present lines the wear is charged first and the doll is probably broken and shrunk. The procedure then receives a map with just "entity" (the zombie) and "itemstack" (a stack that now reports empty). Under the new lines the procedure receives "entity" (the zombie), "sourceentity" (the player), "itemstack" (the doll, count 1 and undamaged), "world" (the zombie's world), and "x" 10, "y" 64, "z" -5. Only after that is the doll charged 2, and func_77644_a returns true as before. A creative player hitting the same zombie probably sees no wear either way. The only difference for that player is the extra keys.

Nothing else in the file has to change for this. The block-breaking hook, the destroy speed, the enchantability and the main-hand modifiers are unrelated to the hit procedure. The tooltip line stays word for word. The header comment at the top describes the old order: base first, then the procedure with two inputs. I have to rewrite it so it says the procedure runs first with the full set of inputs and that the base wear follows. The inline comment on the old map, about "entity" and the unused sourceentity, goes away with the map; its still-true part moves into the helper's javadoc.

A test should pin down three things. First, the procedure sees a non-empty stack on a survival hit, even when that hit finishes the doll. Second, the map always carries "entity" as the target and "itemstack" as the same stack object, and "x", "y", "z" match the target's block position rather than the attacker's. Third, "sourceentity" is the attacker when one is given and is absent, not null, when none is. A further check should confirm that func_77644_a still returns true and that the doll still ends up worn by the base hook after the procedure has run.

@@ -1,10 +1,11 @@
 /*
  * Defines a hand-held item on plain Item, through a private ItemToolCustom base that wears the
  * stack on use and adds main-hand attribute modifiers. initElements creates an anonymous subclass
- * of that base, which adds a tooltip line and overrides func_77644_a. That override first runs the
- * base version, then hands the struck entity and the stack to
- * VoodooDollLivingEntityIsHitWithToolProcedure through a string-keyed map. The base's result is
- * returned unchanged, so the procedure cannot change it.
+ * of that base, which adds a tooltip line and overrides func_77644_a. That override first hands
+ * the hit to VoodooDollLivingEntityIsHitWithToolProcedure through a string-keyed map holding the
+ * struck entity, the attacker, the stack, the world and the struck entity's block position, so the
+ * procedure sees the doll before any wear. Only then does the base version wear the stack. The
+ * base's result is returned unchanged, so the procedure cannot change it.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -36,6 +37,16 @@
 	@ObjectHolder("survivalenhanced:voodoo_doll")
 	public static final Item block = null;
 
+	// Keys under which the hit procedure reads its inputs. They are written once here so a
+	// misspelt key fails to compile instead of silently going missing.
+	private static final String KEY_TARGET = "entity";
+	private static final String KEY_ATTACKER = "sourceentity";
+	private static final String KEY_ITEMSTACK = "itemstack";
+	private static final String KEY_WORLD = "world";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_Z = "z";
+
 	public VoodooDollItem(SurvivalenhancedModElements instance) {
 		super(instance, 1055);
 	}
@@ -51,19 +62,39 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// The procedure runs first, while the doll is still whole; the wear below can use
+				// the doll up, and the procedure must not be handed an already emptied stack.
+				VoodooDollLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				// super is ItemToolCustom's version, which charges 2 to the stack with the
-				// attacker as holder and always returns true.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// "entity" holds the struck target, not the attacker; sourceentity is never passed
-				// to the procedure.
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				// Inputs travel by string key, so a misspelt key is not caught at compile time.
-				VoodooDollLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				return retval;
+				// attacker as holder and always returns true. If the procedure already consumed
+				// the doll, the charge falls on an empty stack.
+				return super.func_77644_a(itemstack, entity, sourceentity);
 			}
 		}.setRegistryName("voodoo_doll"));
+	}
+
+	/**
+	 * Builds the inputs for VoodooDollLivingEntityIsHitWithToolProcedure from one hit. "entity"
+	 * holds the struck target, not the attacker, and "itemstack" the doll itself, not a copy, so
+	 * changes the procedure makes to it stay on the doll. The attacker is stored under
+	 * "sourceentity" only when there is one, so a procedure checking for it sees the key missing
+	 * rather than mapped to null. "world", "x", "y" and "z" give the target's world and block
+	 * position, where the soul is taken.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(KEY_TARGET, target);
+		dependencies.put(KEY_ITEMSTACK, itemstack);
+		if (attacker != null) {
+			dependencies.put(KEY_ATTACKER, attacker);
+		}
+		World world = target.field_70170_p;
+		dependencies.put(KEY_WORLD, world);
+		BlockPos pos = target.func_180425_c();
+		dependencies.put(KEY_X, pos.func_177958_n());
+		dependencies.put(KEY_Y, pos.func_177956_o());
+		dependencies.put(KEY_Z, pos.func_177952_p());
+		return dependencies;
 	}
 
 	/**
